Deadlock reports are hard to act on and sometimes doubled or lost. When threads deadlock on plain monitors, each check logs the same cycle twice, once per search. The report shows each thread's current stack but never says which lock a thread is waiting for, who holds it, or what it holds itself, so the cycle has to be inferred. If a deadlocked thread ends just before the report is built, the whole report is silently lost. Each deadlock should be logged once per check, showing the lock cycle as it stood when it was detected.

Today `checkForDeadlocks` runs two searches one after the other, each in its own try block: `findDeadlockedThreads` first, then `findMonitorDeadlockedThreads`. Each result goes to `reportDeadlockedThreads`, which logs a SEVERE entry whenever the id array is non-empty. The comment explains the split. An exception from the first search, typically `UnsupportedOperationException` on a JVM that cannot monitor ownable synchronizers, must not prevent the monitor-only search.

That reasoning is sound, but it has a side effect. `findDeadlockedThreads` already finds threads deadlocked on object monitors as well as on ownable synchronizers. Take two threads that each hold one `synchronized` monitor and wait for the other's. The first search returns both ids, giving a report with "count = 2". The second search returns the same two ids and gives a second, identical report. Every check logs that deadlock twice. With a `ReentrantLock` cycle the monitor-only search returns null and only one report appears, so the duplication depends on the kind of lock. That makes the log misleading.

The fix for the duplication is to run exactly one search per check. Use the general one when `threadMXBean.isSynchronizerUsageSupported()` says it will work, and fall back to the monitor-only one otherwise. That condition is exactly the one under which `findDeadlockedThreads` is specified to throw `UnsupportedOperationException`, so the fallback still covers the case the old comment was protecting. A single try block around the chosen search and the report keeps the existing "ignore everything" behaviour, and the comment is rewritten to describe the new choice. I prefer this to comparing the two id arrays and suppressing the second report: that would still run both searches, and it would need set comparison logic for no benefit.

The second weakness is in how each thread is described. `reportDeadlockedThreads` asks the bean for a `ThreadInfo` per id, immediately throws it away except for the id, and then `findThreadById` scans `Thread.getAllStackTraces().keySet()` to find the live `Thread` object. That is a full stack dump of every thread in the JVM, once per deadlocked thread. The report then prints `thread.toString()` and `thread.getStackTrace()`. The existing comment already admits that this stack is taken "now, not at detection". Nothing in the output says which lock each thread waits for or who owns it, which is the one thing someone reading a deadlock report needs.

There is also a real failure hidden there. `ThreadMXBean.getThreadInfo(long)` returns null when the thread is no longer alive, and `findThreadById` calls `info.getThreadId()` on it unconditionally. If a deadlocked thread is interrupted or otherwise dies between the search and the lookup, that call throws a `NullPointerException`. It propagates out of `reportDeadlockedThreads` and is swallowed by the catch in `checkForDeadlocks`, so nothing is logged for any of the threads in that cycle. The `thread == null` branch that prints "Unknown thread ID" only covers the narrower case where the info was non-null but the thread vanished before the scan.

The `ThreadInfo` the bean already offers carries everything the report needs. I will take all snapshots in one call with `getThreadInfo(ids, lockedMonitors, lockedSynchronizers)`. That overload returns the full stack trace. When asked, it also returns the monitors each frame holds and the ownable synchronizers the thread holds, all captured together at the moment of the call. Because those two flags make the call throw when the JVM lacks the matching support, I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` rather than `true`. On a limited JVM the report simply shows less, and the accessors return empty arrays. The returned array lines up with `ids`, and a null element means the thread is gone, so the existing "Unknown thread ID" line now catches the case that used to throw.

With the snapshots in hand, `findThreadById` has no remaining purpose. It is private, so I replace it with a private helper that formats one `ThreadInfo` into the builder. For each thread it prints the name, id and state. If `getLockInfo()` is non-null, it prints the lock being waited for. If `getLockOwnerId()` is not -1, it adds the owner's name and id. Then it prints the stack frames, and after each frame the monitors whose `getLockedStackDepth()` equals that frame's index, marked as locked. Finally it lists any locked synchronizers. With that shape the cycle can be read directly: thread A waits for lock X held by B, and B's stack shows X locked at some frame while it waits for Y held by A.

I considered leaving the `Thread` lookup in place and only appending lock details from `ThreadInfo`. That keeps the expensive scan and the race, and it mixes two points in time: the lock data from the snapshot and the stack from a later call. It is also the mismatch the old comment warned about. Using the snapshot alone removes the mismatch, and the comment that described it can go.

The header line stays `"DEADLOCKED THREADS DETECTED: count = "` followed by the number of ids. That is the same number as before, because the old array had `ids.length` slots. The SEVERE level, the logging class and the "Unknown thread ID" wording also stay. The per-thread line changes. It used to show `Thread.toString()`, roughly the id, name, priority and group. It now shows a quoted name with the id and state, followed by the lock lines. Anyone grepping logs for the old format would notice, but the log is a diagnostic, not a stored format. The class comment promises only stack traces, so I extend it to mention the locks and the detection-time snapshot.

On edge cases: an empty or null id array still returns early through the unchanged guard. A thread that is deadlocked but whose lock owner the JVM cannot name still prints the waiting line, just without an owner part, because of the -1 check. A synchronizer-only deadlock on a JVM without synchronizer support is undetectable both before and after; the monitor-only search never saw it either. `getLockedMonitors()` and `getLockedSynchronizers()` return empty arrays, not null, when not requested, so the loops need no null checks. Frames without locked monitors print exactly as before, one indented `StackTraceElement` per line.

For `startDeadlockCheck` and `stopDeadlockCheck` nothing changes: the timer task still calls `checkForDeadlocks` on the same schedule. The public methods keep their names and signatures, and the new imports `LockInfo` and `MonitorInfo` are both in `java.lang.management`, which the file already uses.

Consider the monitor example with threads "A" (id 21) and "B" (id 22). Today each check yields two SEVERE entries, each with two " - Thread: Thread[#21,A,5,main]"-style lines and stacks captured after detection. After the change there is one entry. Its lines are " - Thread: "A" ID 21, state BLOCKED", then a waiting line naming B's monitor with "held by "B" ID 22", then A's frames with a "- locked" line under the frame that entered its own monitor. B gets the mirror image.

In the race example, suppose thread 22 ends between the search and the snapshot. Today `info.getThreadId()` throws a `NullPointerException` on the null info and no report is written. After the change the entry still says "count = 2", shows A in full, and shows " - Unknown thread ID 22".

A test should create a two-thread `synchronized` deadlock, call `checkForDeadlocks`, and assert that exactly one SEVERE entry appears containing both thread names, "held by" and "- locked". A second test should do the same with two `ReentrantLock` instances and assert that the synchronizers section lists the held locks. A third should run `reportDeadlockedThreads` with an id that is not alive and check that the "Unknown thread ID" line appears instead of the report vanishing.

@@ -3,7 +3,9 @@
 import com.galvedor.ILog;
 import com.galvedor.Utilities;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
@@ -13,7 +15,8 @@
 /**
  * Routinely checks for threads that are deadlocked 
  * waiting on locks or monitors held by each other, 
- * and logs them together with their stack traces.
+ * and logs them together with the locks they wait for 
+ * and hold, and their stack traces at detection time.
  */
 public class ThreadDeadlockDetector
 {
@@ -130,26 +133,21 @@
 			getThreadMXBean()
 		;
 		
-		// Each search is wrapped separately, so an exception from the first, such as
-		// UnsupportedOperationException where synchronizer monitoring is unsupported, does not
-		// skip the monitor-only search.
+		// The general search already covers monitor deadlocks, so running both would report a
+		// monitor-only cycle twice. The monitor-only search is used only where ownable
+		// synchronizer monitoring is unsupported, since the general search would then throw
+		// UnsupportedOperationException.
 		try
 		{
+			final long[] ids =
+				threadMXBean.isSynchronizerUsageSupported() ?
+					threadMXBean.findDeadlockedThreads() :
+					threadMXBean.findMonitorDeadlockedThreads()
+			;
+			
 			reportDeadlockedThreads(
 				threadMXBean,
-				threadMXBean.findDeadlockedThreads()
-			);
-		}
-		catch (final Throwable t)
-		{
-			// Ignored
-		}
-
-		try
-		{
-			reportDeadlockedThreads(
-				threadMXBean,
-				threadMXBean.findMonitorDeadlockedThreads()
+				ids
 			);
 		}
 		catch (final Throwable t)
@@ -169,33 +167,33 @@
 				(ids.length > 0)
 			)
 		{
-			final Thread[] threads =
-				new Thread[ids.length]
-			;
-			
-			for (int i = 0; i < threads.length; i++)
-			{
-				threads[i] = findThreadById(
-					threadMXBean.getThreadInfo(ids[i])
-				);
-			}
+			// All snapshots are taken in one call, with full stacks and, where the JVM supports
+			// it, the monitors and synchronizers each thread holds.
+			final ThreadInfo[] infos =
+				threadMXBean.getThreadInfo(
+					ids,
+					threadMXBean.isObjectMonitorUsageSupported(),
+					threadMXBean.isSynchronizerUsageSupported()
+				)
+			;
 			
 			final StringBuilder builder =
 				new StringBuilder(
 					"DEADLOCKED THREADS DETECTED: count = " + 
-					threads.length
+					ids.length
 				)
 				.append('\n')
 			;
 
-			for (int i = 0; i < threads.length; i++)
-			{
-				final Thread thread =
-					threads[i]
+			for (int i = 0; i < infos.length; i++)
+			{
+				final ThreadInfo info =
+					infos[i]
 				;
 				
-				// The thread ended between detection and lookup, so only its ID can be logged.
-				if (thread == null)
+				// The thread ended between detection and the snapshot, so only its ID can be
+				// logged.
+				if (info == null)
 				{
 					builder.append(
 						"\n - Unknown thread ID " + ids[i]
@@ -203,22 +201,10 @@
 				}
 				else
 				{
-					builder.append(
-						"\n - Thread: " + thread
+					appendThreadInfo(
+						builder,
+						info
 					);
-					
-					// Captured now, not at detection, so the trace may differ from the deadlock
-					// moment.
-					final StackTraceElement[] stackTrace =
-						thread.getStackTrace()
-					;
-					
-					for (final StackTraceElement e : stackTrace)
-					{
-						builder.append(
-							"\n     " + e
-						);
-					}
 				}
 			}
 			
@@ -229,21 +215,80 @@
 		}
 	}
 	
-	private static Thread findThreadById(
+	private static void appendThreadInfo(
+			final StringBuilder builder,
 			final ThreadInfo info
 		)
 	{
-		final long id = info.getThreadId();
-		
-		// Linear search over every live thread; null when no live thread has this ID.
-		for (final Thread t : Thread.getAllStackTraces().keySet())
-		{
-			if (t.threadId() == id)
-			{
-				return t;
-			}
-		}
-		
-		return null;
+		builder.append(
+			"\n - Thread: \"" + info.getThreadName() + 
+			"\" ID " + info.getThreadId() + 
+			", state " + info.getThreadState()
+		);
+		
+		final LockInfo lock =
+			info.getLockInfo()
+		;
+		
+		if (lock != null)
+		{
+			builder.append(
+				"\n   Waiting for " + lock
+			);
+			
+			// The owner ID is -1 when the JVM reports no owner for the lock.
+			if (info.getLockOwnerId() != -1)
+			{
+				builder.append(
+					" held by \"" + info.getLockOwnerName() + 
+					"\" ID " + info.getLockOwnerId()
+				);
+			}
+		}
+		
+		final StackTraceElement[] stackTrace =
+			info.getStackTrace()
+		;
+		
+		// Empty when the JVM does not support object monitor usage monitoring.
+		final MonitorInfo[] lockedMonitors =
+			info.getLockedMonitors()
+		;
+		
+		for (int depth = 0; depth < stackTrace.length; depth++)
+		{
+			builder.append(
+				"\n     " + stackTrace[depth]
+			);
+			
+			for (final MonitorInfo monitor : lockedMonitors)
+			{
+				if (monitor.getLockedStackDepth() == depth)
+				{
+					builder.append(
+						"\n       - locked " + monitor
+					);
+				}
+			}
+		}
+		
+		// Empty when the JVM does not support ownable synchronizer usage monitoring.
+		final LockInfo[] lockedSynchronizers =
+			info.getLockedSynchronizers()
+		;
+		
+		if (lockedSynchronizers.length > 0)
+		{
+			builder.append(
+				"\n   Locked synchronizers:"
+			);
+			
+			for (final LockInfo synchronizer : lockedSynchronizers)
+			{
+				builder.append(
+					"\n     - " + synchronizer
+				);
+			}
+		}
 	}
 }
